Both the feedback record and each reply keep their images in two places: one single image field and a list of image strings. A screen that wants to show "all pictures" of a feedback or a reply has to read both, skip empty entries and avoid showing the same picture twice. For replies it is worse, because the single image is typed as Object and has to be type-checked before use. The detail screen and the reply list should each be able to get one ready, clean list of image strings from the record itself. That list should be a fresh copy and never null.

The class is a plain holder for the response that carries one feedback record and its replies. Images sit in two independent fields on each side. FeedbackEntityBean has FeedbackImgUrl1, a String, next to FeedbackImgUrlList, a List<String>. ReplyEntityListBean has ReplyImgUrl1, typed as Object, next to ReplyImgUrlList, a List<String>. The comments state this plainly: the single field and the list are set independently, and neither is derived from the other. Nothing in the class gives a combined view, so every place that displays pictures has to merge the two sources by hand.

I know the program has four consumers of this data. AdviceDetailCtrl fills the feedback part through its fillFeedback method. AdviceDetailAdapter binds each ReplyEntityListBean. Both probably want to show the images of the record they are given. Each would have to check the single field for null or blank text, walk the list, and decide what to do when the single image also appears in the list. On the reply side each would also need an instanceof test, because getReplyImgUrl1 returns Object. Its own comment warns that a cast to String throws ClassCastException if something else was stored. That merging rule belongs to the shape of this response, so this class is the right home for it.

I want one read-only accessor on each bean that returns a new list. The single image comes first, then the entries of the list, in their stored order. Nulls, blank strings and exact repeats are skipped. For the reply I also want a small typed accessor that returns ReplyImgUrl1 as a String when a String is stored, and null otherwise. The combined reply list uses it, and it also spares callers the cast that the existing comment warns about.

The merge logic is identical for both beans, so I put it once in ContentBean as two private static helpers. addImgUrl appends a url only if it is non-null, not blank after trimming, and not already in the target list. mergeImgUrls builds an ArrayList, adds the first url, then walks the list when it is not null. Both nested bean classes are static members of ContentBean, so they can call these private static methods directly. That means no duplicated loops and no new public surface beyond the accessors. The only new import is java.util.ArrayList, next to the existing java.util.List.

One alternative the code suggests is to have the setters keep the two fields in step. For example, setFeedbackImgUrl1 could push its value into FeedbackImgUrlList. I reject that. The class comments explicitly promise that the fields are independent and that getters hand out the very list held inside. Mutating one field from another setter would break that promise. It would also change what getFeedbackImgUrlList returns today, and it would depend on the order in which a deserializer calls setters or writes fields.

A second alternative is to reassign or normalise FeedbackImgUrlList in place. I reject that too. The getters return the held list itself, so a caller holding that reference would see its contents change. Returning a fresh list from the new accessors leaves all stored state untouched. Existing getters return exactly what they return now.

Field names must stay as they are, because the comment in ContentBean says mapping happens by field name through reflection. I add no fields, only methods, so a field-based mapper sees the same shape. The response is probably read through Retrofit with a field-based converter. If a getter-based serializer were ever used, the new getters would only add output properties and would never be read back, so incoming data is unaffected.

Edge cases follow from the helper. If FeedbackImgUrl1 is null or blank and FeedbackImgUrlList is null, the result is an empty list, never null. Blank is checked with trim().length() > 0, so a string of spaces is skipped. A url with surrounding spaces is kept exactly as stored, not trimmed, because I do not want to change the text the server sent. Repeat detection uses List.contains, which compares with equals. So "a.jpg" and "a.jpg " count as different entries; I accept this rather than guess at normalisation. On the reply side, if ReplyImgUrl1 holds a non-String value, such as a map a JSON converter produced for an object, getReplyImgUrl1Text returns null. The combined list then holds only the entries of ReplyImgUrlList.

Here is one example. A feedback has FeedbackImgUrl1 = "a.jpg" and FeedbackImgUrlList = ["a.jpg", "", "b.jpg", null]. Today a caller reading both gets "a.jpg" twice, plus an empty string and a null to filter out. With getAllFeedbackImgUrls the result is ["a.jpg", "b.jpg"], and the stored list still holds its four entries.

For a reply with ReplyImgUrl1 = "r1.png" and ReplyImgUrlList = null, today the caller must test the Object's type, cast it, and handle the null list. getAllReplyImgUrls returns ["r1.png"]. If ReplyImgUrl1 is an Integer 5 and ReplyImgUrlList is ["x.png"], getReplyImgUrl1Text returns null and getAllReplyImgUrls returns ["x.png"]. Casting getReplyImgUrl1 to String would still throw, as it does now.

I also update the comments that the change makes incomplete. The FeedbackImgUrl1 field comment says the two image sources are independent. That is still true for storage, so I keep that meaning and add that a combined read exists. The ReplyImgUrl1 field comment says callers test its type before use, which should now point to the typed accessor. The comment on getReplyImgUrl1 keeps its ClassCastException warning and refers to the text accessor as the safe way. ReplyImgUrlList's comment about being set independently stays accurate, as does getReplyUserName's comment, since I do not touch the user name.

A test should pin down the order: single image first, then list order. It should check that nulls, empty and whitespace-only entries are skipped and that exact repeats collapse to the first occurrence. It should confirm that a null list and a null single field give an empty, non-null list. It should confirm that the returned list is a new instance, so adding to it leaves getFeedbackImgUrlList unchanged. Finally, it should check that a non-String ReplyImgUrl1 makes getReplyImgUrl1Text return null without throwing, while getReplyImgUrl1 still returns the stored object unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dortalix.one.module.user.dateModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceDetialRec {
@@ -101,6 +102,31 @@
         }
 
         /**
+         * Appends url to target when it is non-null, not blank and not already in target, so the
+         * combined image lists keep their first order and hold no blanks or repeats.
+         */
+        private static void addImgUrl(List<String> target, String url) {
+            if (url != null && url.trim().length() > 0 && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+
+        /**
+         * Builds a new list with first followed by the entries of rest; rest may be null. The
+         * list passed in is only read, never changed.
+         */
+        private static List<String> mergeImgUrls(String first, List<String> rest) {
+            List<String> urls = new ArrayList<>();
+            addImgUrl(urls, first);
+            if (rest != null) {
+                for (String url : rest) {
+                    addImgUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A single feedback record, in which numeric codes and their display names are stored side
          * by side.
          */
@@ -127,8 +153,9 @@
             private String FeedbackDate;
             private String FeedbackContent;
             /**
-             * A single image string is held alongside FeedbackImgUrlList. The two are set
-             * independently and neither is derived from the other.
+             * A single image string is held alongside FeedbackImgUrlList. The two are stored
+             * independently and neither setter changes the other; getAllFeedbackImgUrls() reads
+             * both into one new list.
              */
             private String FeedbackImgUrl1;
             /**
@@ -248,6 +275,15 @@
                 this.FeedbackImgUrl1 = FeedbackImgUrl1;
             }
 
+            /**
+             * Every image of this feedback in one new list: FeedbackImgUrl1 first, then the
+             * entries of FeedbackImgUrlList, skipping nulls, blank strings and repeats. Never
+             * null; the stored fields and list are left as they are.
+             */
+            public List<String> getAllFeedbackImgUrls() {
+                return mergeImgUrls(FeedbackImgUrl1, FeedbackImgUrlList);
+            }
+
             public String getUserID() {
                 return UserID;
             }
@@ -440,7 +476,8 @@
             private String ReplyContent;
             /**
              * Object rather than String, unlike FeedbackImgUrl1 on the feedback, so callers test
-             * its type before use.
+             * its type before use, or read it through getReplyImgUrl1Text(), which returns null
+             * when no String is held.
              */
             private Object ReplyImgUrl1;
             private String ReplyUserID;
@@ -492,7 +529,7 @@
 
             /**
              * Returns the Object as stored; a cast to String throws ClassCastException if another
-             * type was set.
+             * type was set. getReplyImgUrl1Text() gives the String without a cast.
              */
             public Object getReplyImgUrl1() {
                 return ReplyImgUrl1;
@@ -502,6 +539,23 @@
                 this.ReplyImgUrl1 = ReplyImgUrl1;
             }
 
+            /**
+             * ReplyImgUrl1 as a String when a String was stored, otherwise null, so callers need
+             * no type check or cast.
+             */
+            public String getReplyImgUrl1Text() {
+                return ReplyImgUrl1 instanceof String ? (String) ReplyImgUrl1 : null;
+            }
+
+            /**
+             * Every image of this reply in one new list, built like
+             * FeedbackEntityBean.getAllFeedbackImgUrls(): ReplyImgUrl1 first when it holds a
+             * String, then ReplyImgUrlList, skipping nulls, blanks and repeats. Never null.
+             */
+            public List<String> getAllReplyImgUrls() {
+                return mergeImgUrls(getReplyImgUrl1Text(), ReplyImgUrlList);
+            }
+
             public String getReplyUserID() {
                 return ReplyUserID;
             }
